On a template card the whole message is drawn in one colour and weight, so the customer's name is easy to miss among the other words. Yet the name is what a sender most needs to check before copying or sending. Please make the customer's name stand out in the message wherever it appears as a word of its own, with upper and lower case treated as different. A name that is blank or does not occur leaves the message looking as it does now. The text that gets copied or sent must stay exactly the same, and existing callers should need no change.

The message on the card is one Text that receives generatedText as a plain string, with onSurface as its colour and 14.sp as its size. Every character therefore looks alike. customerName plays no part in that call, so the card has nothing that tells the name apart from the words around it. Someone who switches from one customer to the next has to read the sentence to find out who it addresses.

The card does not build the message. The comment at the top says so, and it also says that copy and send both forward exactly the string the card is given. That settles the most important constraint: whatever I do to make the name visible has to live in the drawing and never in the string. Wrapping the name in asterisks or other markers would be easy, but then the preview would no longer read like the message that goes out, or the markers would end up in it.

An AnnotatedString fits that constraint. It holds the same characters as the plain string and carries style spans beside them, and the Material Text accepts it in the same position. I can keep the colour, size and modifier arguments as they are and only hand over a styled value. generatedText itself stays an untouched String, so anything that forwards it still forwards the same characters. The top comment should say that the marking is styling only, because the next reader will wonder about exactly that.

The card has to find the name by searching, because it receives finished text and no positions. Having the message builder report where it put the name would be more precise, but that would change what the card takes in and whoever calls it. A search inside the card needs nothing new from callers. I also leave the parameter list alone on purpose. An optional switch at the end of the list would break a caller that passes the last callback as a trailing lambda, and one in the middle could break positional calls. Nothing in the request needs a switch.

A bare indexOf is not enough, since short names occur inside longer words. Take the customer "Ann" and the message "Hi Ann, Anna is at the door". The plain search hits at index 3 and again at index 8. The first hit ends before the comma at index 6 and is the name. The second is followed by the "a" at index 11 and is part of another name. So a hit counts only if the characters directly before and after it do not continue a word, with the start and end of the text counting as edges.

Under the present lines that message is drawn in one style from end to end. Under the new ones findNameRanges returns the single range 3..5, markName puts one span from 3 up to but not including 6, and "Ann" appears bold in the primary colour while "Anna" stays as it was. IntRange includes its last index and addStyle excludes its end, so the plus one in markName matters. Without it the final letter of every name would be left unstyled.

Case is the next decision. Ignoring it looks friendlier, but several common names are also ordinary words. With the customer "Will" and the message "I will bring it, Will.", a case-insensitive search would mark the verb at index 2 as well as the name at index 17. A highlight that lands on verbs teaches people to ignore it. With an exact comparison only 17..20 is found. The price is that a name typed in lower case and capitalised by the builder would not be marked. The builder probably inserts the name as typed, but that still has to be checked.

What continues a word deserves a little care. Letters and digits are obvious. An accent can also be stored as a separate character after its letter, and isLetterOrDigit is false for it, so "Jose" would be marked inside a "José" written that way, leaving the accent outside the span. I count non-spacing and combining spacing marks as part of the word too. An apostrophe is not a word part, so "Ann's parcel" still has its "Ann" marked, which is what I want. A hyphen is not one either, so "Ann" would also be marked in "Ann-Marie". I accept that.

The blank name needs its own answer, because indexOf with an empty string succeeds at every position. An empty customer field is probably quite common before anything is typed. I trim the name first and return an empty list if nothing remains. With no ranges markName only appends the text, so the message keeps its single style. Trimming also helps when a space is typed after the name, since "Ann " would otherwise not match the "Ann," in the example above.

The loop has to terminate and should not skip valid hits. After an accepted hit the search resumes at its end, so the ranges are in order and never overlap. After a rejected hit it resumes one character further on, because a valid occurrence might start inside the rejected one. Both steps move forward, since the trimmed name has at least one character, and indexOf returns -1 once its start index passes the end of the text.

There are limits that I accept. If the message uses only the first part of a full name, nothing is marked. Falling back to the first word of the name would mark every "The" for a customer entered as "The Smiths", so I would rather stay silent than point at the wrong word. The same goes for scripts that attach a particle directly to a name: the boundary check rejects the hit and the message looks as it does today. A missing highlight costs little, while a wrong one misleads.

For the look I combine the theme's primary colour with bold weight, so the name does not depend on colour alone. Reading the colour from MaterialTheme keeps it right in light and dark schemes. The search is cheap, but a card can recompose for reasons unrelated to the message, so I remember the styled text keyed on the message, the name and the style. Including the style among the keys is what makes a theme switch refresh the colour. Bold letters are slightly wider, so a line may wrap a little earlier, which is harmless here.

Tests should pin down findNameRanges first, because it is plain Kotlin and needs no screen. I would check the two examples above, a message with the name twice, a name at the very start and the very end, a blank name, a name with surrounding spaces, a name that is absent, and the separate accent. For markName the check is that its text equals the input and that each span covers exactly the name. On the card itself, a text assertion by tag should still pass, since the characters are the same. That is also why I make those two helpers internal and keep only the character check private.

@@ -1,7 +1,8 @@
 /*
  * Renders one template as a card: a header with the scenario, the title and a favourite toggle,
- * then the generated text, then copy, send and edit buttons. The card does not build the message;
- * it shows the generatedText it is given, and copy and send both forward exactly that string.
+ * then the generated text with the customer's name picked out, then copy, send and edit buttons.
+ * The card does not build the message; it shows the generatedText it is given. The name is marked
+ * by styling alone, and copy and send both forward exactly the string that came in.
  * Favourite state and the recently-used mark come from the caller as flags, and the card only
  * reflects them. Each tagged element's test tag ends in template.id, so several cards in one list
  * can be told apart as long as the ids differ.
@@ -30,9 +31,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +46,57 @@
 import com.example.data.model.Tone
 
 /**
+ * Tells whether this character continues a word: a letter, a digit, or a mark that belongs to the
+ * letter before it, such as an accent stored as a character of its own.
+ */
+private fun Char.isWordPart(): Boolean =
+    isLetterOrDigit() ||
+        category == CharCategory.NON_SPACING_MARK ||
+        category == CharCategory.COMBINING_SPACING_MARK
+
+/**
+ * Finds every place where name stands as a word of its own in text, in order and without overlap.
+ * Upper and lower case count as different, so the customer "Will" does not match the verb in
+ * "I will call". A blank name is found nowhere.
+ */
+internal fun findNameRanges(text: String, name: String): List<IntRange> {
+    // Spaces typed around the name are not part of it.
+    val wanted = name.trim()
+    if (wanted.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(wanted)
+    while (start >= 0) {
+        val end = start + wanted.length
+        // For example, "Ann" counts in "Hi Ann, ..." and in "Ann's parcel", but not in "Anna".
+        val opensWord = start == 0 || !text[start - 1].isWordPart()
+        val closesWord = end == text.length || !text[end].isWordPart()
+        if (opensWord && closesWord) {
+            ranges.add(start until end)
+            start = text.indexOf(wanted, end)
+        } else {
+            // A valid occurrence may begin inside the rejected one, so move on by one character
+            // only.
+            start = text.indexOf(wanted, start + 1)
+        }
+    }
+    return ranges
+}
+
+/**
+ * Returns text with style laid over each occurrence of name. The characters stay the same; without
+ * an occurrence the result carries no style at all.
+ */
+internal fun markName(text: String, name: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (range in findNameRanges(text, name)) {
+            // A range includes its last index, while addStyle stops before its end.
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+
+/**
  * Icon-only content for the edit button, sized 18dp to match the copy and send icons; its "Edit"
  * description is the button's only accessible label.
  */
@@ -51,6 +107,8 @@
 /**
  * A template of the current stage with its generated text; copy and send hand that text on.
  * isRecentlyAdded marks a template copied or sent lately.
+ * customerName is highlighted wherever it stands as a word of its own in the generated text; a
+ * name that is blank or does not occur leaves the text in a single style.
  */
 @Composable
 fun TemplatePreviewCard(
@@ -109,8 +167,18 @@
                     )
                 }
             }
+            // Weight goes with the colour so that the name does not stand out by colour alone.
+            val nameStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold
+            )
+            // The name is searched for again only when the text, the name or the theme's colour
+            // changes.
+            val markedText = remember(generatedText, customerName, nameStyle) {
+                markName(generatedText, customerName, nameStyle)
+            }
             Text(
-                text = generatedText,
+                text = markedText,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 14.sp,
                 modifier = Modifier
